The journal name sheet ignores whitespace when it checks a name, yet saves the name with that whitespace still in it. Typing " Algebra " saves the spaces too, so two names that look the same can be stored as different values. The required-field error is also misleading: once shown, it stays under the field while a valid name is being typed, until attach is pressed again.

Save the name without leading and trailing whitespace, including when an existing record is attached unchanged. Hide the error as soon as the field holds a real name. Blank names must still be refused.

Today the name exists in two places: the title field and the nullable property newRecordTitle. The property is filled from record.subjectName when a record is given, and afterwards by onTextChanged, which stores s.toString(). The attach listener calls validate, and if that returns true it passes newRecordTitle!! to onSave and dismisses the sheet.

The first fault is that the check and the delivery apply different rules. validate uses isNullOrBlank, which treats whitespace as nothing, but the string that goes to onSave is the raw one. With " Algebra " typed, isNullOrBlank is false, so onSave receives " Algebra " with both spaces. A trailing space is easy to leave behind, since many keyboards add one after a suggested word, and it is nearly invisible in a list. Two journals can then look identical while their names compare as unequal.

The second fault is in the life of the error. Only validate touches binding.titleInputLayout.error, and validate only runs when attach is pressed. Suppose the field holds three spaces and the user presses attach: the error appears, correctly. The user then types A after the spaces, so newRecordTitle becomes "   A", a value that validate would accept, but the field still says that the name is required. The message contradicts the text beside it until the next press.

For the first fault I could simply call trim on newRecordTitle!! inside the attach listener. That would work, but it keeps the arrangement that let the two rules drift apart: a Boolean check on one form of the name, followed by delivery of another form. It also keeps the !!, which is safe only because of a comment explaining what validate guarantees. I prefer to replace validate with validatedTitle, which returns the trimmed name or null. The value that was checked is then the very value that is saved, and the compiler enforces the null case.

Once the name is read at the moment attach is pressed, newRecordTitle has no purpose left. The field already holds the text, whether it came from setText or from the keyboard, so validatedTitle can read binding.titleInput.text directly. The prefill then no longer needs a second assignment to compensate for setText running before the watcher is attached. The text getter may return null depending on the widget, so I use a safe call and orEmpty before trim. Calling toString on a null value would yield the word "null", which would pass as a name.

The watcher stays, but its job changes from copying text to withdrawing an outdated error. It clears the error only when the new text is not blank. Clearing it on every keystroke would be simpler, but then adding one more space to an empty field would hide a message that is still true. I also don't want the watcher to raise the error, because a user who deletes the old name to type a new one would be scolded halfway through. Raising it remains the business of attach.

The two blankness tests have to agree, and they do. Kotlin's trim without arguments removes the same whitespace characters that isNullOrBlank recognises, so a string is blank exactly when its trimmed form is empty. The watcher therefore never hides the error for text that validatedTitle would refuse. Whitespace inside a name, as in "Algebra  II", is left alone, because it may be deliberate and trimming only concerns the ends.

Walking the examples through the new code, " Algebra " becomes "Algebra" in validatedTitle, the error is set to null, and onSave receives "Algebra" before dismiss runs. For "   " the trimmed title is empty, the error is set from R.string.field_is_required, and null comes back, so the listener returns without calling onSave or dismiss. Typing A after those spaces gives "   A", the watcher clears the error at once, and the next attach saves "A". An untouched empty field gives the same refusal as a null newRecordTitle gives now.

One consequence reaches beyond newly typed names. If a sheet is opened with a record whose subjectName is "Algebra " and attach is pressed straight away, onSave gets "Algebra" instead of the stored string. I consider that right, since it tidies older names whenever they are saved again. DiscourseJournalsListFragment constructs this sheet, and nothing changes for it there: the constructor keeps its parameters, and onSave still takes a non-null String. The comment at the top of the file describes the copying into newRecordTitle, so it has to be rewritten to describe the field as the only holder of the name.

A test should open the sheet without a record, enter " Algebra " and expect exactly one onSave call with "Algebra". It should also attach "   " and expect the error and no call, add another space and expect the error to remain, then add a letter and expect the error to be gone before attach is pressed again. A last case should open the sheet with a record named "Algebra ", attach it untouched and expect "Algebra", which covers the prefill now that only the field holds it.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for entering a journal name, prefilled when an existing record is given. A text
- * watcher copies the typed text into newRecordTitle. The attach button validates that value and,
- * if it is not blank, passes it to onSave and closes. The clear button closes without saving.
+ * A bottom sheet for entering a journal name, prefilled when an existing record is given. The name
+ * is kept only in the title field. The attach button reads it from there without leading and
+ * trailing whitespace and, if anything is left, passes it to onSave and closes. Otherwise the field
+ * shows a required-field error, which a text watcher hides once a name is typed. The clear button
+ * closes without saving.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.discourse_journals
 
@@ -22,11 +24,6 @@
     private val onSave: (journalName: String) -> Unit
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetCreateEditDiscourseCourseBinding
-    /**
-     * Holds the latest text of the title field. It stays null until a record prefills it or the
-     * user types, and validate treats null as missing.
-     */
-    private var newRecordTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,27 +41,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When editing, the title is set both in the field and in newRecordTitle, because setText
-        // runs before the watcher is added and would not update it.
+        // When editing, the field starts with the current name, so attach can save it unchanged.
         if (record != null) {
             binding.titleInput.setText(record.subjectName)
-            newRecordTitle = record.subjectName
         }
 
         binding.titleInputLayout.hint = getString(R.string.record_name).setObligatory()
 
         binding.btnAttach.setOnClickListener {
-            if (validate()) {
-                // The !! cannot fail here, since validate returns true only when newRecordTitle is
-                // neither null nor blank.
-                onSave(newRecordTitle!!)
-                dismiss()
-            }
+            // Without a valid name the sheet stays open and shows the error.
+            val title = validatedTitle() ?: return@setOnClickListener
+            onSave(title)
+            dismiss()
         }
         binding.titleInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newRecordTitle = s.toString()
+                // Whitespace alone is still a missing name, so an error that is already shown stays
+                // until there is something else in the field.
+                if (!s.isNullOrBlank()) {
+                    binding.titleInputLayout.error = null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -77,16 +74,17 @@
     }
 
     /**
-     * Returns false and shows a required-field error for a null, empty or whitespace-only title
-     * such as "   ". Otherwise it clears any earlier error and returns true.
+     * Returns the name in the title field without leading and trailing whitespace, and clears any
+     * earlier error. If nothing is left, as for an empty field or "   ", it shows a required-field
+     * error and returns null.
      */
-    private fun validate(): Boolean {
-        return if (newRecordTitle.isNullOrBlank()) {
+    private fun validatedTitle(): String? {
+        val title = binding.titleInput.text?.toString().orEmpty().trim()
+        if (title.isEmpty()) {
             binding.titleInputLayout.error = resources.getString(R.string.field_is_required)
-            false
-        } else {
-            binding.titleInputLayout.error = null
-            true
+            return null
         }
+        binding.titleInputLayout.error = null
+        return title
     }
 }
